Signing out finishes in two stages. The in-memory state is cleared right away. The passport file deletion and the IM service logout run later on a worker thread. A caller that wants to act once sign-out is really complete has no way to know when that moment comes. Examples are reopening the login screen, signing in as another account, or closing the app. Callers should be able to ask to be told, on the main thread, when the background part has run. Existing callers that don't care must keep working exactly as they do today.

Today `loginOutFunction(Context)` does most of its work in line. It starts the URS logout, clears the WebView and OkHttp cookies, resets the runtime login status and the saved and in-memory IM account, logs out analytics and posts a `PageRefresh` event. It then hands one task to `ThreadPoolManager`. That task deletes the passport under `contex.getFilesDir()` and then calls `NIMClient.getService(AuthService.class).logout()`. The method returns before that task finishes. The file already says this in its own comments: the event subscribers may see logged-out state while the file deletion is still pending.

So the gap is a missing completion signal. A caller that moves on straight away can race the worker task. A new sign-in could write a passport that the pending deletion then removes. An IM login could start before the old IM logout has gone through. The app knows of two callers today, one in the application class and one in a dialog helper. Both fire and forget, and nothing in this class lets them do otherwise.

I want an optional listener, notified once the worker task has finished. Another option would be a second EventBus event posted from the worker. The class already uses EventBus for `PageRefresh`. But an event is global: every subscriber would get it, and it arrives on the worker thread unless each subscriber picks a thread mode. A per-call listener ties the signal to the caller who asked for it. It also keeps the existing `PageRefresh` contract untouched. I also considered making the method block until the task ends. That is wrong, because the dialog caller almost certainly runs on the main thread and must not wait on file and network work.

The shape is a small nested interface with a single method, `onLoginOutFinished()`, and a new overload that takes the context and a listener. The current one-argument method keeps its signature and delegates with a null listener. Both existing call sites therefore compile and behave as before. The two lines in the application class and the dialog helper need no change.

Inside the worker task, the passport deletion and the IM logout move into a try block. The listener is notified from the finally block. Without that, an exception from either call would leave a caller waiting forever. The exception itself is not caught, so it still escapes the task exactly as it does now. Only the notification is guaranteed. The notification is posted through a `Handler` on `Looper.getMainLooper()`. Callers will most likely want to touch views or start activities from it, and the pool thread is not a place for that. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform. When the listener is null, no handler is created at all.

Take the dialog helper calling `loginOutFunction(context)`. Under the present lines, everything is cleared, `PageRefresh` is posted, and the task later deletes the passport and logs out of IM. Nothing comes back. Under the new lines the same call goes through the overload with null. The same steps run in the same order, and the finally block does nothing. Now take a caller passing a listener that opens the login screen. Cookies and state are cleared and `PageRefresh` is posted at once, as before. Some time later the worker deletes the passport and logs out of IM. Only then does the main thread run `onLoginOutFinished()`, so the screen opens after both steps have run. If `deletePassport` throws, the IM logout is skipped, as it is today. The listener still fires on the main thread and the exception still surfaces on the worker.

Some comments become incomplete. The header comment should mention the optional main-thread notification. The comment above the `PageRefresh` post says the deletion may still be pending, which stays true. It should point at the listener as the way to wait for it. The comment about `contex` needing to stay usable stays accurate. The listener is also held until the task finishes, so a caller passing an activity-bound listener keeps that activity alive for the same span.

A test should pin down three things. With a listener, it is called exactly once, on the main looper, after both `deletePassport` and the IM logout have been invoked. It is still called once when `deletePassport` throws. The one-argument method never touches a handler and performs the same steps in the same order as before.

@@ -2,11 +2,14 @@
  * Signs the user out in one call: it starts the URS logout, clears WebView and OkHttp cookies,
  * resets runtime login state and the saved and in-memory IM account, and logs out analytics. It
  * then posts a page refresh event and finally deletes the passport file and logs out of the IM
- * service on a worker thread.
+ * service on a worker thread. A caller may pass a listener to be told on the main thread once that
+ * worker task has run.
  */
 package com.netease.lbsservices.teacher.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.netease.lbsservices.teacher.common.base.http.OkHttpClientUtils;
@@ -28,8 +31,22 @@
 
 public class LoginOutHelper {
 
+    /**
+     * Notified on the main thread once the background part of the logout, the passport file
+     * deletion and the IM service logout, has run.
+     */
+    public interface OnLoginOutFinishListener {
+        void onLoginOutFinished();
+    }
+
     //退出登录 个人信息相关
     public static void loginOutFunction(final Context contex) {
+        loginOutFunction(contex, null);
+    }
+
+    // Same as above; listener may be null. It is called on the main thread after the worker task
+    // ends, whether or not the passport deletion or the IM logout threw.
+    public static void loginOutFunction(final Context contex, final OnLoginOutFinishListener listener) {
         UrsHelper.logout(new LoginOutURSAPICallback());
         //   清除个人信息
         //清除WebView 临时Cookie
@@ -46,20 +63,32 @@
         NimUIKit.setAccount(null);
         DATracker.getInstance().logoutUser();
         // This is posted after the in-memory state above is reset, so subscribers see logged-out
-        // state, though the file deletion below may still be pending.
+        // state, though the file deletion below may still be pending; pass a listener to learn
+        // when it is done.
         EventBus.getDefault().post(new PageRefresh("", ""));
         // This task runs on the pool, so the method returns before it finishes; contex must stay
         // usable until then, because getFilesDir() is read inside the task.
         ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
-                // 删除个人信息
-                // 删除内部文件存储路径下的 passport
-                PassportUtil.deletePassport(contex.getFilesDir());
+                try {
+                    // 删除个人信息
+                    // 删除内部文件存储路径下的 passport
+                    PassportUtil.deletePassport(contex.getFilesDir());
 
-                // The IM service logout runs after the passport file is deleted, within the same
-                // task.
-                NIMClient.getService(AuthService.class).logout();
+                    // The IM service logout runs after the passport file is deleted, within the same
+                    // task.
+                    NIMClient.getService(AuthService.class).logout();
+                } finally {
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoginOutFinished();
+                            }
+                        });
+                    }
+                }
             }
         });
 
